Logs are only checked for their drops in the phase-two test, where some are meant to lose them. In every other phase, the only check is one prediction call at the player's spot, right after switching to phase 3. Nothing breaks a real log outside phase 2 and checks that it drops. A withholding rule leaking into phases 1 or 4 would go unnoticed. I want the phase-one and phase-four tests, and the end of the phase-two test, to break real logs and require every one to drop normally.

Today the only place logs are broken and checked for their drops is the phase-two test. There it places 20 logs four blocks apart on a row six blocks south and asks `DayTwoController.shouldWithholdDrops` about each. It breaks each one through `hand.m_9280_` and checks that a withheld log leaves no `ItemEntity` in its block box and any other log leaves one. After that, the test switches to phase 3 and asserts once that `shouldWithholdDrops(level, me)` is false. That single call is all the coverage phases other than 2 get.

This is thin. A call at `me`, with no log standing there, might return false simply because there is nothing to withhold. It would say nothing about a real log. It also never shows that an item actually appears. If the drop-withholding hook in the break path forgot to check the phase, phases 1 and 4 would lose logs and no test would fail.

I want a small helper next to `tree`, `count` and `block` that does for other phases what the phase-two loop does for phase 2. Given the first position and a count, it places logs four blocks apart along x. For each log it asserts the prediction is false and breaks it as the player. It then asserts the block box of that log holds at least one `ItemEntity`. The messages name the position, as the existing "drop at" message does, so a failure points at the log.

I could instead copy the phase-two loop with its `withhold` variable and compare prediction and outcome. Outside phase 2, though, the expected answer is fixed: no log is withheld and every log drops. Asserting both directly is stricter than comparing two values that could be wrong together. A helper also keeps three call sites short instead of repeating the loop.

The phase-one test gets a 20-log row right after `at(2000, 0, 1)`, starting at x+4 and eight blocks south. The tree stands at x+4, z 0, with leaves at most one block off in z. The leaf count box runs z -5 to 5, and the cart starts 4.5 blocks south and moves north. A row at z+8 touches none of that, and its logs are gone before any game tick runs. Concretely, the first log is at (2004, 64, 8). Today nothing ever breaks a log there. Now the prediction must be false and an item must lie in the box from (2004, 64, 8) to (2005, 65, 9).

The phase-four test needs care because of the leaf canopy. Leaves go only where the squared distance from `me` reaches 225. A row six blocks south at x+4, x+8 and x+12 gives squared distances 16+36=52, 64+36=100 and 144+36=180, all inside the clear disc. A fourth log at x+16 would reach 256+36=292 and sit in the canopy. Breaking it would leave a hole in the leaves that the fires are meant to take. So that call uses a count of 3, and a comment gives the reason. I run it right after `at(8000, 0, 4)`, before the canopy is laid and the phase clock is pushed. The logs are broken at once, so only air and items remain over grass that the eyes and dirt checks look at later.

At the end of the phase-two test I keep the existing phase-3 assertion untouched. I then switch to phase 1 and break a fresh 20-log row nine blocks south. It cannot reuse the first row at z+6, because the logs that kept their drops left items there. An item already in the box would make the new drop check pass without proving anything. The moved tree sits around z 0 with leaves at z±1, so z+9 is clear. Switching to phase 1 there is harmless because no ticks follow and every test sets its own phase through `at`.

I deliberately leave phase 3 out of the real breaks. In that phase a log can belong to a cursed tree, and breaking one probably bleeds or bursts into a heart. A lone log might or might not count as a tree to `TreeScanner`, so item-drop checks there would rest on guesswork. The phase-three test already breaks logs on purpose for its own checks.

No existing assertion changes or loosens. The phase-two boundaries, the withheld count between 1 and 19, and the single phase-3 prediction all stay. The class header comment lists the helpers and what they do, so it needs a clause for the new helper too. What the new checks pin down is that outside phase 2 the prediction is false for real logs and every break of such a log leaves its item.

@@ -4,7 +4,8 @@
  * overlap, and sets the phase through the /world phase command. Tests then push WorldPhaseData's
  * phase clock straight to a chosen tick with tickPhase. After that they run real game ticks and
  * check blocks, entities and played sounds. The tree, count and block helpers build the scenery
- * and measure its results.
+ * and measure its results, and logsDrop breaks a row of lone logs to check that outside phase 2
+ * every log keeps its drop.
  */
 package com.ixreria.theworldisalive.world;
 
@@ -98,6 +99,22 @@
         return found;
     }
 
+    /**
+     * Places count lone logs 4 blocks apart along x from first, breaks each as the player and
+     * checks that none is withheld and each leaves its drop, as every log must outside phase 2.
+     */
+    private static void logsDrop(BlockPos first, int count) {
+        for (int i = 0; i < count; i++) {
+            BlockPos log = first.m_7918_(4 * i, 0, 0);
+            level.m_46597_(log, Blocks.f_49999_.m_49966_());
+            // The prediction must already say no, for a real log standing at the position.
+            assertFalse(DayTwoController.shouldWithholdDrops(level, log), "withheld at " + log);
+            hand.m_9280_(log);
+            // And the break itself must leave an item entity in the log's own block box.
+            assertFalse(level.m_45976_(ItemEntity.class, new AABB(log)).isEmpty(), "drop at " + log);
+        }
+    }
+
     private static Block block(String id) {
         // A new Block with default properties, named only by the id string, so a test can place a
         // block such as minecraft:poppy or minecraft:coal_ore.
@@ -109,6 +126,9 @@
     @Test
     void phaseOneShedsLeavesCartsComeAndWatchedFlowersWilt() {
         BlockPos me = at(2000, 0, 1);
+        // Phase 1 withholds nothing: 20 logs 8 blocks south, clear of the tree, the leaf box and
+        // the cart, all drop.
+        logsDrop(me.m_7918_(4, 0, 8), 20);
         tree(me.m_7918_(4, 0, 0), 5);
         WorldPhaseData data = WorldPhaseData.get(level);
         while (data.phaseTicks(1) < 599) data.tickPhase(1);
@@ -175,6 +195,10 @@
         // Outside phase 2 nothing is withheld.
         game.type("/world phase 3");
         assertFalse(DayTwoController.shouldWithholdDrops(level, me));
+        // The same holds for real breaks: back in phase 1, a fresh row 9 blocks south, clear of
+        // the items the first row dropped, must drop every log.
+        game.type("/world phase 1");
+        logsDrop(me.m_7918_(4, 0, 9), 20);
     }
 
     @Test
@@ -222,6 +246,10 @@
     @Test
     void phaseFourGrassBlockWakesRollsAndIsStompedWhileDirtSpreadsAndForestsBurn() {
         BlockPos me = at(8000, 0, 4);
+        // Phase 4 withholds nothing either. Only 3 logs, at x+4, x+8 and x+12 six blocks south
+        // (squared distances 52, 100 and 180), so the row stays inside the clear disc and leaves
+        // no hole in the canopy laid next.
+        logsDrop(me.m_7918_(4, 0, 6), 3);
         // A canopy of leaves 15 to 40 blocks around for the fires to take.
         for (BlockPos pos : BlockPos.m_121940_(me.m_7918_(-40, 0, -40), me.m_7918_(40, 0, 40))) {
             // Leaves go only where the squared distance reaches 225 (15 × 15), which leaves a
